The expiry entered on the new-card screen is accepted too loosely. An impossible month does not fail: "13/27" becomes January 2028 and "00/27" becomes December 2026. Text with extra characters after a valid prefix, such as "08/27x", is also accepted as August 2027. The bank then receives an expiry the user never typed.

Only a real month and year should be taken from that field. A value that is out of range or has trailing characters should count as no expiry, as unparsable text does today. Harmless surrounding whitespace and well-formed input should keep working as now.

The expiry for the new-card flow comes from onCardNumberChanged. It parses the field text with expiryFormat, a shared SimpleDateFormat with the pattern "MM/yy". If parsing returns a date, it builds a Calendar in expiryDate. Later, onRefresh reads the year and the month from that Calendar and puts them into the bind confirmation. The comments in onCardNumberChanged already describe the weakness: SimpleDateFormat is lenient by default, and parse(String) reads only a matching prefix and ignores whatever comes after it. Between them, these two behaviours turn a typo into a different but valid-looking expiry.

Here is what the present lines give. "13/27" sets month index 12 in 2027. Lenient resolution rolls that over to January 2028, so onRefresh sends year "28" and month "1". "00/27" sets month index -1, which rolls back to December 2026, so the request carries "26" and "12". "08/27x" stops after "27", and the trailing "x" is silently dropped, so the result is August 2027. In none of these cases does the user see that the value was reinterpreted. The server gets a plausible expiry, and a rejection from the bank is hard to trace back to the input.

The cause is in two places: the format's leniency and the use of parse(String). So both have to change. Making expiryFormat non-lenient fixes the range problem. With leniency off, the calendar refuses a MONTH outside 0 to 11 when it computes the time, and SimpleDateFormat reports that as a failed parse instead of rolling over. I set this once, in an instance initializer right after the field declarations. That keeps the fields public, final and unchanged in type, so anything that reads them still compiles. yearFormat stays lenient. onRefresh only uses it to turn a four-digit year into two digits, and I do not want to touch that path.

Leniency does not cover trailing text, though. parse(String) succeeds as soon as a prefix matches the whole pattern and throws only when no such prefix could be read. To catch "08/27x", I use the parse(String, ParsePosition) overload and compare the position's final index with the length of the text. If the index falls short, the text has unread characters, and the value is rejected. Unlike parse(String), this overload never throws. It returns null and sets an error index. So the ParseException catch in onCardNumberChanged goes away, and both rejection paths now log a warning through PLogUtil.w, as the old catch did. The warning names the index instead of echoing the text. That is enough to diagnose a problem, and it keeps the card's expiry out of the log.

I move the parsing into a small private helper that returns either a Calendar or null. onCardNumberChanged keeps its shape: it clears expiryDate first, reads the Editable through ObjectX.safeRun, skips empty text, and then assigns whatever the helper returns. Because the clearing still happens first, a field that goes from "08/27" to "13/27" ends with expiryDate null instead of the old August date. That matches the promise in the existing comment.

Whitespace needs a decision. Under the present prefix-reading, "08/27 " parses as August 2027 because the trailing space is ignored. A strict full-length check would reject it, which would be a regression for input that is harmless. So I trim the text before parsing. "08/27 " and " 08/27" keep their current meaning. Only real garbage after the year is rejected. The emptiness check still runs on the untrimmed text, and a text of only spaces trims to "", which fails to parse and leaves expiryDate null. That is the same outcome as today, since a blank string never parsed.

I also considered other approaches. One is to keep the lenient parse and then compare the parsed month against the digits in the text. But that means splitting the string by hand and duplicating what the pattern already knows. Another is to validate with a regular expression before parsing. That would decide separately which shapes are allowed, such as whether "8/27" or "08/2027" are valid, and could easily reject forms that work today. Strict mode plus a full-consumption check keeps exactly the forms the pattern accepts now and removes only the rolled-over and prefix-only cases.

Several inputs keep their current result. "08/27" still gives August 2027, and onRefresh still sends "27" and "8". "8/27" is still accepted, because a numeric field followed by a literal is read without a fixed width. "08/2027" still gives 2027, because "yy" reads a four-digit string literally and the whole text is consumed. A one-digit year such as "08/7" is still read literally as year 7. That is a well-formed number for the pattern, and rejecting it would be a separate policy decision about which years are plausible, so I leave it as it is.

onRefresh needs no logic change. It already handles a null expiryDate by sending a null year and a null month, and the expiryDate field comment already says so. What changes is only how often that case occurs. I update that field comment to list the new reasons for null: a month outside 01 to 12, or anything after the year. I also add a short note above the year computation in onRefresh so that someone reading the request builder knows that a null there can mean rejected input as well as empty input. The comment on the shared formats gets one more sentence saying expiryFormat is strict and why, because a later maintainer might otherwise see the initializer as noise.

Thread-safety does not change. The formats were already shared, single-threaded instances, and setting leniency once at construction happens before any text callback can run. The locale stays Locale.CHINA, so the digits still do not depend on the device locale. The time zone is still the default one, as before, for both parsing and the Calendar.

The old comments that described leniency and prefix reading as current behaviour become false, so they move into the helper's documentation, rewritten to say that those inputs are now rejected. The note about FormatDateByCreditCard producing "08/27" stays, because it is still the reason for the "MM/yy" pattern.

A test should pin down the accepted forms: "08/27", "8/27", "08/2027" and "08/27 " must all give August 2027. It should also pin down the rejections: "13/27", "00/27" and "08/27x" must all leave expiryDate null. One more case should check that an invalid value clears a valid value entered earlier. On the request side, a test should check that onRefresh, after "13/27", sends a null year and a null month, where today it sends "28" and "1".

@@ -40,6 +40,7 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,17 +74,26 @@
      */
     public String cvv;
     /**
-     * Set by onCardNumberChanged from MM/yy text. It is null when that text is empty or does not
-     * parse, and then onRefresh sends a null year and month.
+     * Set by onCardNumberChanged from MM/yy text. It is null when that text is empty, does not
+     * parse, names a month outside 01 to 12 or has anything after the year, and then onRefresh
+     * sends a null year and month.
      */
     public Calendar expiryDate;
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances must not be used
      * concurrently. The fixed locale keeps the digits independent of the device locale.
+     * expiryFormat is made strict below, so an impossible month is rejected instead of rolling
+     * over into another month or year.
      */
     public final SimpleDateFormat expiryFormat = new SimpleDateFormat("MM/yy", Locale.CHINA);
     public final SimpleDateFormat yearFormat = new SimpleDateFormat("yy", Locale.CHINA);
+
+    {
+        // Strict parsing, so "13/27" or "00/27" fails instead of becoming January 2028 or
+        // December 2026.
+        expiryFormat.setLenient(false);
+    }
 
     /**
      * Both status and authStatus must be SUCCESS. The token is the only field changed in the
@@ -344,6 +354,8 @@
         //人工采样点
         UserBehaviorTrackService.point(getBiz().getCode().name(),"准备发起新增绑定银行卡手机验证码验证请求");
         handlerLoading(true);
+        // expiryDate is null when the expiry text is empty or was rejected by onCardNumberChanged,
+        // and then neither a year nor a month is sent.
         // The server gets a two-digit year. Calendar's 2027 becomes "2027", parses under "yy" as
         // the literal year 2027, and formats back as "27". If parsing throws, the last two
         // characters are taken directly.
@@ -400,32 +412,41 @@
     @Override
     public void onCardNumberChanged(Editable s)
     {
-        // Cleared first, so an empty or unparsable value leaves expiryDate null instead of the
+        // Cleared first, so an empty or rejected value leaves expiryDate null instead of the
         // previous date.
         expiryDate = null;
         String cardNumber = ObjectX.safeRun(s, Editable::toString);
         if(!TextUtils.isEmpty(cardNumber))
         {
-            try
-            {
-                // This field's text ("08/27", as FormatDateByCreditCard shows it) is parsed with the
-                // "MM/yy" pattern. Text that does not match only logs a warning and keeps expiryDate
-                // null.
-                Date date = expiryFormat.parse(cardNumber);
-                // Parsing is lenient by default, so "13/27" rolls over to January 2028 instead of
-                // failing. Parsing also reads only a matching prefix, so "08/27x" still gives
-                // August 2027.
-                if(date != null)
-                {
-                    expiryDate = Calendar.getInstance();
-                    expiryDate.setTime(date);
-                }
-            }
-            catch(ParseException e)
-            {
-                PLogUtil.w(e.getMessage());
-            }
-        }
+            // Surrounding whitespace is ignored, as the old prefix parsing ignored a trailing space.
+            expiryDate = parseExpiry(cardNumber.trim());
+        }
+    }
+
+    /**
+     * Parses this field's text ("08/27", as FormatDateByCreditCard shows it) with the "MM/yy"
+     * pattern and returns null unless the whole text is a real month and year. Strict parsing
+     * rejects "13/27" and "00/27" instead of rolling them over, and requiring the whole text to be
+     * consumed rejects "08/27x" instead of reading only its prefix. A rejection only logs a
+     * warning.
+     */
+    private Calendar parseExpiry(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = expiryFormat.parse(text, position);
+        if(date == null)
+        {
+            PLogUtil.w("Unparseable expiry date, error at index " + position.getErrorIndex());
+            return null;
+        }
+        if(position.getIndex() != text.length())
+        {
+            PLogUtil.w("Unexpected text after expiry date at index " + position.getIndex());
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
